When several portlet applications are undeployed in one request, the first one that fails ends the whole run. The remaining context paths are never attempted, and the administrator gets no feedback message saying what went wrong. Please let a request ask for the run to carry on past failures by setting an optional parameter, `continueonerror`, to `true`. Every given path should then be attempted. If any fail, the action still reports failure, and the feedback message says how many failed and which ones. Requests without the parameter must behave exactly as they do now.

The action walks over a collection of context paths and hands each one to the deployer. When a DeploymentException comes back, the handler logs the path with the exception and returns false on the spot. The comment there states the consequence plainly: earlier paths stay undeployed, later ones are not attempted, and no feedback message is set. For a single path that is tolerable, but for a batch it leaves the container in a half-finished state that only the log explains.

Undeploying applications is mostly a set of independent steps, so one broken application is a weak reason to leave the others running. Take a request with /a, /b and /c where /b fails. Today /a is undeployed, /b is logged, /c is never touched, and the result is false with no message. The administrator has to work out from the log where the run stopped and then submit the rest again, probably with /a removed from the list.

I do not want to change this for everyone. Some callers may rely on stopping at the first failure, for example because they order their paths deliberately and want nothing further removed once something goes wrong. So the new behaviour has to be requested, and the natural place is another request parameter beside context, documented in the class comment with the same portal.node.parameter tag. I call it continueonerror and hold the name in a private constant, because it is read twice: once to see whether it is set and once for its value.

For the value I use Boolean.valueOf on the parameter's string form. That accepts true in any letter case and treats everything else as off, so a typo such as yes falls back to the cautious present behaviour instead of silently widening what gets undeployed. If the parameter somehow arrives as a collection, its string form is something like [true], which also counts as off. I am content with that, since the flag is meant to be a single value. Checking that it is set first keeps the value lookup away from requests that never mention it.

In the handler, the log call stays in front of both branches, so each failure is still recorded with its exception. Without the flag the method returns false right there, as before, and the comment about stopping moves into that branch because it is now true only of that case. With the flag, the path is added to a list of failures and the loop goes on. Only DeploymentException is treated this way. Any other exception still leaves the loop as it does now, which seems right, because it would point to a fault the action does not understand.

After the loop, a non-empty list of failures means a feedback message and false. I considered returning true when at least some paths succeeded, but a caller who checks only the boolean would then take a partial run for a clean one. Returning false whenever anything failed keeps true meaning that every path was undeployed. With the flag on, the /a, /b, /c request now attempts /c as well, returns false, and gives the message "1 of 3 portlet applications could not be undeployed: /b".

The message is built in a small private method so that the action method keeps its shape. It gives the number of failures, the number of paths asked for, and the failed paths separated by commas in the order they were attempted. A path submitted twice that fails twice is counted and named twice, which matches what was attempted. I use a Vector and a StringBuffer, in keeping with the raw collections and Iterator already in the class. The message now carries text from the request, so how the feedback is displayed still has to be checked for proper escaping.

I leave the default branch without a feedback message, although one would be helpful there too. Requests that do not set the parameter are supposed to get exactly what they get today, and a new message would be a visible difference for them.

Tests should use a deployer stub that fails for chosen paths. Without the flag, a failure on the second of three paths must leave the third unattempted and set no message. With the flag, all three must be attempted, the result must be false and the message must name only the failed one. Two failures should pin down the separator and the order. A run with the flag and no failures must return true with no message, and a value such as false or yes must behave like no flag at all.

@@ -16,8 +16,16 @@
  * @see GenericPluggableAction
  * 
  * @portal.node.parameter context The context path of the portlet web application.
+ * @portal.node.parameter continueonerror Optional. If "true", the remaining context paths are
+ *                        still attempted after a failure, and the feedback message names the
+ *                        context paths that could not be undeployed.
  */
 public class UndeployPortletappAction extends GenericPluggableAction {
+	/**
+	 * Name of the optional request parameter that keeps the action going after a failure
+	 */
+	private static final String CONTINUE_ON_ERROR_PARAMETER="continueonerror";
+	
 	/**
 	 * Create a new instance of the pluggable action
 	 */
@@ -58,6 +66,14 @@
 			contextPaths.add(contextPathObject);
 		}
 		
+		// Anything but "true" (in any letter case) leaves the option switched off.
+		boolean continueOnError=false;
+		if(request.isParameterSet(CONTINUE_ON_ERROR_PARAMETER)) {
+			Object continueObject=request.getParameter(CONTINUE_ON_ERROR_PARAMETER);
+			continueOnError=Boolean.valueOf(continueObject.toString()).booleanValue();
+		}
+		
+		Collection failedPaths=new Vector();
 		PortletApplicationDeployer deployer=adminContext.getPortletApplicationDeployer();
 		Iterator iter = contextPaths.iterator();
 		while(iter.hasNext()) {
@@ -67,11 +83,36 @@
 				deployer.undeployPortletApplication(element);
 			} catch (DeploymentException ex) {
 				logger.error("error while undeploying webapplication from context path '"+element+"'",ex);
-				// Processing stops at the first failure. Earlier paths remain undeployed, later
-				// ones are not attempted, and no feedback message is set.
-				return false;
+				if(!continueOnError) {
+					// Processing stops at the first failure. Earlier paths remain undeployed,
+					// later ones are not attempted, and no feedback message is set.
+					return false;
+				}
+				failedPaths.add(element);
 			}
+		}
+		
+		if(!failedPaths.isEmpty()) {
+			response.setFeedbackMessage(createFailureMessage(failedPaths,contextPaths.size()));
+			return false;
 		}
 		return true;
 	}
+	
+	/**
+	 * Create the feedback message for a run in which some context paths failed
+	 */
+	private String createFailureMessage(Collection failedPaths, int attempted) {
+		StringBuffer message=new StringBuffer();
+		message.append(failedPaths.size()).append(" of ").append(attempted);
+		message.append(" portlet applications could not be undeployed: ");
+		Iterator iter = failedPaths.iterator();
+		while(iter.hasNext()) {
+			message.append(iter.next());
+			if(iter.hasNext()) {
+				message.append(", ");
+			}
+		}
+		return message.toString();
+	}
 }
